When a reply list stays stale or keeps its placeholder, nothing shows whether a data event arrived and was passed over or what it carried. Make the presenter's handling of each event traceable in the device log, without exposing comment text, so such cases can be diagnosed.

onDataEvent has three outcomes and all of them are silent. A FAKE_REPLY event with empty replies returns early, a NONE or LOADED event hands a fresh list to the adapter, and any other state falls into default and does nothing. From the outside, the first and the last look the same as an event that never came, so a list that fails to update gives no hint of which happened.

I want one debug line per outcome, written where the decision is taken. Logging once at the top of the method would be shorter, but it would only say that an event arrived and leave the reader to work out the branch. The three lines share a small helper that gives type, state, hasMore and the parent comment's id, so they can be matched against each other. The id matters because replies are shown under one particular parent. Reply contents stay out, since they are user text. I use the platform Log at debug level, including for default: I don't know every state that lands there, and some are probably ordinary progress states that don't deserve a warning.

Take a FAKE_REPLY event with state LOADED, an empty reply list and hasMore false. Today it returns and leaves no trace; with the change it still returns, but logs that an empty fake reply was ignored, with type=FAKE_REPLY, state=LOADED, hasMore=false. A REPLY_LIST event in state LOADED still reaches setModels with the list from buildModelList, and the log then gives that list's row count. I hold the list in a local so it is built only once.

The parent can still be null when an event arrives, so the helper prints "none" instead of reading its id. A test should pin down that the empty fake reply and an unhandled state still leave the adapter alone, and that an event without a parent doesn't fail while being described. Local JVM tests may need Log stubbed, which has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -38,6 +39,8 @@
  */
 
 public class ReplyListPresenter {
+    private static final String TAG = "ReplyListPresenter";
+
     /**
      * Null until setParentComment is called; buildModelList places it in the header row as is.
      */
@@ -115,6 +118,7 @@
         // An empty fake-reply event is ignored, so it cannot replace the shown replies with an
         // empty list.
         if (event.type == DataEvent.Type.FAKE_REPLY && CollectionUtils.isEmpty(event.replies)) {
+            Log.d(TAG, "ignored empty fake reply: " + describeEvent(event));
             return;
         }
 
@@ -122,11 +126,22 @@
             // NONE rebuilds the list the same way LOADED does.
             case NONE:
             case LOADED:
-                adapter.setModels(buildModelList(event));
+                List<Model> models = buildModelList(event);
+                adapter.setModels(models);
+                Log.d(TAG, "rebuilt list with " + models.size() + " rows: " + describeEvent(event));
                 break;
             default:
+                Log.d(TAG, "list left unchanged: " + describeEvent(event));
                 break;
         }
+    }
+
+    /**
+     * Summary for log lines. Comment text is user content and is left out on purpose.
+     */
+    private String describeEvent(DataEvent event) {
+        return "type=" + event.type + ", state=" + event.state + ", hasMore=" + event.hasMore
+                + ", parentId=" + (parentComment == null ? "none" : parentComment.id);
     }
 
     /**
